The claim countdown runs out of sight. The countdown view is never added to the layout, so users cannot see how long a task stays claimable until the button suddenly turns to "已失效". The claim button should show the time left while the task is still claimable.

When the task is claimable, onUpToDate starts countdownView with the milliseconds until endtime. countdownView is created in initListeners and never attached to any layout, so its only visible effect is the end listener that calls disableTakeButton. For example, an endtime 90 s away starts a 90,000 ms countdown. The button keeps its layout label for those 90 seconds and then switches to "已失效" with no warning.

I don't want to place the CountdownView into the layout. That would mean touching the XML and restyling a third-party view. The button is already the place where the claim state is shown, so I will write the remaining time there. In initData I read the button's current text, which is the layout label, and register an interval listener on the same countdownView that ticks every 1000 ms. Each tick sets the button to that label plus a space and the remaining time. A small static helper, formatRemaining, formats the time as hours, minutes and seconds with two digits each. So 90,000 ms reads "00:01:30", and an exectime-sized span such as 5,400,000 ms reads "01:30:00". Hours above 99 simply print more digits.

The main edge case is disableTakeButton being called while the countdown is still running. The error codes 0040 and 0084 from showSnatchError do this. Without a change, the next tick would overwrite "已失效" with the label and the time left. So disableTakeButton now stops countdownView first, and I update its comment, which says it changes only the button. stop() is already called in onDestroy on a view that may never have started, so calling it on an idle or finished countdown is safe. The detail load is probably asynchronous, so countdownView exists by the time onUpToDate or showSnatchError calls disableTakeButton. onUpToDate already relies on that when it calls start. When the countdown ends on its own, onEnd still disables the button as before. When the task is not claimable, nothing starts and the button shows "已失效" at once without ever showing a time.

A test should check these things. A running countdown shows the label followed by a time such as "00:01:30". A snatch error code 0040 during the countdown leaves "已失效" in place. formatRemaining turns 3,661,000 ms into "01:01:01".

@@ -110,6 +110,14 @@
 
     @Override
     protected void initData() {
+        // Keep the layout's label so each tick can show it with the time left to claim.
+        final CharSequence takeLabel = mBtnTake.getText();
+        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                mBtnTake.setText(takeLabel + " " + formatRemaining(remainTime));
+            }
+        });
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -177,13 +185,22 @@
 
     /**
      * Called when the countdown ends, when the task is not claimable or already past its end time,
-     * and for two claim error codes. It changes only the button, and onSnatch itself does not
-     * check this state.
+     * and for two claim error codes. It stops the countdown so no later tick rewrites the label,
+     * then changes the button; onSnatch itself does not check this state.
      */
     private void disableTakeButton() {
+        countdownView.stop();
         mBtnTake.setText("已失效");
         mBtnTake.setClickable(false);
         mBtnTake.setBackgroundResource(R.drawable.btn_grey_nore);
+    }
+
+    /**
+     * Formats the claim time left as hours, minutes and seconds, so 90,000 ms reads 00:01:30.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
